A character's current HP or MP can end up negative. The code guarantees that these pools never drop below 0, but that guarantee breaks when the maximum HP or maximum MP stat itself is negative. That can happen after an unequip or a debuff lowers it far enough. The pools should always stay between 0 and the maximum, clamped to 0 whenever the maximum is below 0.

Right now `setHP` stores the value, raises it to 0 if it is negative, and only then lowers it to `stat[MAX_HP]` if it is too large. `setMP` does the same with `stat[MAX_MP]`. The upper clamp runs last, so its result is final even when it is negative. `setStat` has the same flaw in its own copy of the logic. When `MAX_HP` or `MAX_MP` is lowered below the current pool, it copies the new maximum straight into `HP` or `MP` and never checks the lower bound. The comments promise "If the character's HP is a negative value, set it to 0", but that promise only holds while the maximum is non-negative.

The maximum can go negative in this program. Hero unequips gear with `setStat(getStat(i) - getEquipment(slot).getStatBonus(i), i)`, and there are debuffing spells that lower stats. Here is one case. A character has `MAX_HP` 5 and `HP` 5, and a reduction calls `setStat(-2, MAX_HP)`. Today `HP` becomes -2. A later heal with `setHP(7)` also yields -2: 7 is not below 0, so it passes the first check, then it exceeds -2 and is set to -2. A negative HP then breaks any "HP is 0 means defeated" check and shows up in the healing text from `HealingItem`.

One option is to clamp the stat itself to 0 in `setStat`. I don't want that. Hero's equip and unequip rely on stat arithmetic that reverses exactly. If a stat is silently floored at 0, re-equipping after a debuff would leave the character with more than they should have. The real invariant belongs to the current pools, not to the stats. So I will reorder the checks in `setHP` and `setMP`. The upper clamp runs first and the lower clamp runs second, so 0 wins whenever the maximum is negative. Then `setStat` will stop duplicating the clamp and will call `setHP(HP)` or `setMP(MP)` after storing a new `MAX_HP` or `MAX_MP`. That keeps a single definition of the bounds. Raising a maximum still leaves the pool untouched, because a value already at or below the maximum and non-negative passes through both checks unchanged.

Under the new lines, `setStat(-2, MAX_HP)` with `HP` 5 calls `setHP(5)`. The value 5 is first cut to -2 and then raised to 0. `setHP(7)` against a maximum of -2 also gives 0. With a normal maximum nothing changes. `MAX_HP` 20 and `setHP(25)` still gives 20, and `setHP(-4)` still gives 0. The callers in `MonsterLookUpTable` and `HealingItem` keep getting the same results they get today, except in the negative-maximum case. The stat values themselves are stored exactly as passed in, just as before.

A test should cover several cases: lowering `MAX_HP` and `MAX_MP` to negative values, then checking that `getHP` and `getMP` return 0; calling `setHP`/`setMP` with positive values while the maximum is negative; and confirming that ordinary clamping above the maximum and below 0 is unchanged. The comments in both setters and in `setStat` need to describe the new order, since the old wording about setting the pool "to this new maximum value" would no longer be accurate for negative maxima.

@@ -90,14 +90,16 @@
 	public void setHP(int hpIn){
 		HP = hpIn;
 
-		//If the character's HP is a negative value, set it to 0.
-		if(HP < 0)
-			HP = 0;
-
 		//If the character's HP exceeds his maximum HP stat, set it to this
 		//stat.
 		if(HP > stat[MAX_HP])
 			HP = stat[MAX_HP];
+
+		//If the character's HP is a negative value, set it to 0. This is
+		//checked last so that HP never goes negative, even if the maximum
+		//HP stat has been reduced below 0.
+		if(HP < 0)
+			HP = 0;
 	}
 
 	//magic points
@@ -109,14 +111,16 @@
 	{
 		MP = mpIn;
 
-		//If the character's MP is a negative value, set it to 0.
-		if(MP < 0)
-			MP = 0;
-
 		//If the character's MP exceeds his maximum MP stat,
 		//set it to this stat.
 		if(MP > stat[MAX_MP])
 			MP = stat[MAX_MP];
+
+		//If the character's MP is a negative value, set it to 0. This is
+		//checked last so that MP never goes negative, even if the maximum
+		//MP stat has been reduced below 0.
+		if(MP < 0)
+			MP = 0;
 	}
 
 	//basic stats
@@ -126,20 +130,18 @@
 	public void setStat(int value, int statIn){
 		stat[statIn] = value;
 
-		//If you reduce MAX_HP and it's less than the character's current HP, set
-		//his current HP to this new maximum value.
+		//If you reduce MAX_HP and it's less than the character's current HP,
+		//clamp his current HP to the new maximum (but never below 0).
 		if(statIn == MAX_HP)
 		{
-			if(HP > stat[statIn])
-				HP = stat[statIn];
+			setHP(HP);
 		}
 
-		//If you reduce MAX_MP and it's less than the character's current MP, set
-		//his current MP to this new maximum value.
+		//If you reduce MAX_MP and it's less than the character's current MP,
+		//clamp his current MP to the new maximum (but never below 0).
 		else if(statIn == MAX_MP)
 		{
-			if(MP > stat[statIn])
-				MP = stat[statIn];
+			setMP(MP);
 		}
 	}
 
